The visitor screen test follows one invitation through a single happy path. Two outcomes that matter to an owner are never checked. One is declining the delete confirmation, which should keep the invitation. The other is an edit that leaves the name empty, which should be refused the same way a new invitation is. The test also does not check that saving an edit keeps the invitation's start time and unit.

The invite steps should be shareable, so that these cases can sit beside the existing one as separate tests. Each case should start from a fresh invitation.

Today `inviteEditAndDelete` does everything in one method. It owns a house and opens `VisitorManageActivity`. It walks the add screen through two refusals: the missing-name toast and the invalid-time toast for an end day of 10 against a start day of 12. It then submits successfully, reloads the list with `pause().resume()` and checks the new row's `startDateStr` and `unitId`. After that it edits the row's name, checks that the count stays at 1, and deletes the row through the confirmation dialog's positive button.

The weakness is coverage. The confirmation dialog exists so that an owner can back out, yet only the positive button is ever pressed. A delete that ran even on cancel, or a dialog that removed the row while it was being built, would pass this test unnoticed. The editor shares its screen with the add flow, but only its success path is exercised. Nothing shows that the name check still applies when an existing invitation is edited. The edit step also checks only the success toast, the new name and the row count. It never checks that the start time and unit picked at creation survive a save.

Adding these checks inside the one long method would make it harder to read. A failure in the cancel case would also hide whatever the later steps would have shown. So I want separate tests. Each needs a stored invitation first, and the invite walk takes about thirty lines. Copying it into every test would spread the same date picking and toast checks across the file. I will move that walk unchanged into a private static `invite(c, list)` helper beside `pickDay` and `first`. It keeps every assertion it has today: both refusal toasts, the success toast, `a.isFinishing()`, the reload, the start string "2030-01-12 00:00" and the unit "unit-gc-1-1". Every test that calls it therefore re-checks the add flow's refusals. That costs little and drops no check.

Two smaller helpers come out of the remaining steps. `openEditor` performs the row click at position 0 and builds the `AddVisitorActivity` from the next started intent, exactly as the test does now. `askDelete` builds the first row's view from the adapter, clicks its `listitemVisitor` child and returns the latest dialog cast to `AlertDialog`. The existing test then uses them, and its positive-button press and `await` on a count of 0 stay as they are.

I considered a JUnit `@Before` that owns the house and builds the controller into fields. I think it fits worse. The base class probably has its own setup, and the per-test `own("house-gc-1-1-101")` call reads more plainly at the top of each case. So each test repeats the three setup lines, as the current test already has them.

In the existing test I add two assertions after the count check that follows the edit. `first(list).startDateStr` must still be "2030-01-12 00:00" and `first(list).unitId` must still be "unit-gc-1-1". The edit only retypes the name, so the editor is probably prefilled from the chosen invitation. The earlier submit succeeded without any date being picked again, which supports that. If the editor saved blank or current dates instead, today's test would miss it. With the new assertions it would fail.

The first new case is `cancellingDeleteKeepsInvitation`. After `invite`, it raises the confirmation through `askDelete` and presses `BUTTON_NEGATIVE`. It then idles the main looper, the same way `pickDay` lets a dialog callback run, and reloads the list with `pause().resume()`. It then waits for a count of 1 and checks that the row's name is still "Mr Wu".

An `await` cannot prove that something stays absent, which is a real limit. The idle and the reload narrow the gap, because any deletion the dialog posted to the main looper would have run before the list is reloaded. The name check guards against the row being replaced by something else.

The second new case is `editWithoutNameIsRefused`. After `invite`, it opens the editor and types an empty string into `visitor_name_edit`. `type` replaces the field's text rather than appending, because the existing test types "Mrs Wu" over "Mr Wu" and then finds exactly "Mrs Wu". So typing "" clears the name. A submit should then raise `cn_ad_input_name`. `assertFalse(edit.isFinishing())` pins that the editor stays open, which mirrors the `assertTrue(a.isFinishing())` after a good add. After a reload the stored row must still be named "Mr Wu" and the count must still be 1.

One possible trap is stale toasts. `invite` already awaited `cn_ad_input_name` once. If `awaitToast` matched any toast ever shown, the editor's refusal would pass trivially. However, the latest toast when `invite` returns is `cn_ad_add_success`. The same pattern already works in the present test, which awaits `cn_ad_add_success` a second time after the edit and relies on it. So `awaitToast` probably looks at the latest toast, and a new name toast is needed for the check to pass.

Take the empty-name edit as an example. At present nothing submits an editor with an empty name, so a missing check there is invisible. In the new case, a correct screen shows the name-missing toast, stays open and leaves "Mr Wu" stored. A screen that saved anyway would not show that toast, and `awaitToast` would fail. In the cancel case, a correct dialog leaves one row named "Mr Wu" after the reload. A dialog that deleted on the negative button would leave the adapter empty, and the `await` on a count of 1 would time out.

Finally, the file's opening comment describes a single run from creation to deletion. It now needs to say that the invite walk is shared, and to mention the cancelled delete and the nameless edit. The import of `assertFalse` is the only new one. `ListView`, `AlertDialog`, `DialogInterface`, `Looper` and `ActivityController` are already imported. No production names change, and the existing test keeps its name and all its checks.

@@ -3,12 +3,15 @@
  * list starts the add screen, whose submit is refused first for a missing name and then for an end
  * day before the start day, before it succeeds and finishes. The list is reloaded by pausing and
  * resuming its activity, and a row click reopens the same add screen for editing. The row's delete
- * view then asks for confirmation. The inherited helpers own, click, type, await and awaitToast
- * carry the steps.
+ * view then asks for confirmation. The invite walk is shared, so that further cases start from a
+ * fresh invitation: declining the delete confirmation keeps the row, and an edit that clears the
+ * name is refused like a new invitation. The inherited helpers own, click, type, await and
+ * awaitToast carry the steps.
  */
 package com.lorlevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +51,12 @@
         return (VisitorInfo) list.getAdapter().getItem(0);
     }
 
-    @Test
-    public void inviteEditAndDelete() {
-        own("house-gc-1-1-101");
-        ActivityController<VisitorManageActivity> c = Robolectric.buildActivity(VisitorManageActivity.class).setup();
-        ListView list = c.get().findViewById(R.id.keymanageList);
-
+    /**
+     * Invites Mr Wu from the management list and checks the refusals on the way: a missing name,
+     * then an end day before the start day. It returns once the list, reloaded by a pause and
+     * resume, shows the one new row.
+     */
+    private static void invite(ActivityController<VisitorManageActivity> c, ListView list) {
         click(c.get(), R.id.add_visitor);
         Intent add = shadowOf(c.get()).getNextStartedActivity();
         AddVisitorActivity a = Robolectric.buildActivity(AddVisitorActivity.class, add).setup().get();
@@ -86,10 +89,31 @@
         // date.
         assertEquals("2030-01-12 00:00", first(list).startDateStr);
         assertEquals("unit-gc-1-1", first(list).unitId);
+    }
 
-        // A row click starts the add screen again with the chosen invitation, now as an editor.
+    /** A row click starts the add screen again with the chosen invitation, now as an editor. */
+    private static AddVisitorActivity openEditor(ActivityController<VisitorManageActivity> c, ListView list) {
         list.performItemClick(null, 0, 0);
-        AddVisitorActivity edit = Robolectric.buildActivity(AddVisitorActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AddVisitorActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The first row's view is built from the adapter and its inner view is clicked, which raises
+     * a confirmation dialog; that dialog is returned.
+     */
+    private static AlertDialog askDelete(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.listitemVisitor).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void inviteEditAndDelete() {
+        own("house-gc-1-1-101");
+        ActivityController<VisitorManageActivity> c = Robolectric.buildActivity(VisitorManageActivity.class).setup();
+        ListView list = c.get().findViewById(R.id.keymanageList);
+        invite(c, list);
+
+        AddVisitorActivity edit = openEditor(c, list);
         type(edit, R.id.visitor_name_edit, "Mrs Wu");
         click(edit, R.id.visitor_submit);
         awaitToast(R.string.cn_ad_add_success);
@@ -97,11 +121,47 @@
         await(() -> "Mrs Wu".equals(first(list).name));
         // Saving an edit replaces the entry rather than adding one: the list still holds one row.
         assertEquals(1, list.getAdapter().getCount());
+        // Only the name was retyped, so the start and the unit picked at creation are kept.
+        assertEquals("2030-01-12 00:00", first(list).startDateStr);
+        assertEquals("unit-gc-1-1", first(list).unitId);
 
-        // The row's view is built from the adapter and its inner view is clicked, which raises a
-        // confirmation dialog; its positive button deletes the row.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.listitemVisitor).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button deletes the row.
+        askDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void cancellingDeleteKeepsInvitation() {
+        own("house-gc-1-1-101");
+        ActivityController<VisitorManageActivity> c = Robolectric.buildActivity(VisitorManageActivity.class).setup();
+        ListView list = c.get().findViewById(R.id.keymanageList);
+        invite(c, list);
+
+        // Declining the confirmation must leave the invitation stored: once the dialog's callback
+        // has run and the list is reloaded, the row is still there, unchanged.
+        askDelete(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        c.pause().resume();
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Mr Wu", first(list).name);
+    }
+
+    @Test
+    public void editWithoutNameIsRefused() {
+        own("house-gc-1-1-101");
+        ActivityController<VisitorManageActivity> c = Robolectric.buildActivity(VisitorManageActivity.class).setup();
+        ListView list = c.get().findViewById(R.id.keymanageList);
+        invite(c, list);
+
+        // Clearing the name in the editor is refused just as on a new invitation, the editor
+        // stays open and the stored invitation keeps its name.
+        AddVisitorActivity edit = openEditor(c, list);
+        type(edit, R.id.visitor_name_edit, "");
+        click(edit, R.id.visitor_submit);
+        awaitToast(R.string.cn_ad_input_name);
+        assertFalse(edit.isFinishing());
+        c.pause().resume();
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Mr Wu", first(list).name);
+    }
 }
